The site texts often arrive only partly filled: a section may come back empty or as whitespace. Today this holder cannot tell which of its five texts are actually present, and it cannot fill gaps from another copy such as a bundled or previously loaded one. Screens then show blank legal pages or an empty footer. Callers should be able to ask whether a given section has content, list the sections that are missing, and get a copy where missing sections are taken from a fallback. Existing fields, constructors, equality and printing must stay exactly as they are.

Right now the class is a plain value holder. It has five public final String fields, a no-argument constructor that sets every field to "", and the usual value-based equals, hashCode and toString. Nothing in it tells an empty text apart from a real one. The app builds a default instance with SiteContent() and then replaces it once real content loads. The screen code reads websiteSignature and copyrightNotice, strips markup and trims them. So a section that comes back empty or whitespace-only shows up as nothing on screen, and nothing upstream can react to that.

I want the class to understand its own sections. First I need a way to name one section as a value, so a caller can say "the refund policy" without reading a particular field. Second, a way to ask whether that section has usable text. Third, the set of sections that lack it. Fourth, a way to build a new instance where each missing section comes from a fallback SiteContent. All four belong here, because only this class knows which five texts make up site content.

For naming sections I am adding a nested enum, Section, whose constants follow the field declaration order: PRIVACY_POLICY, TERMS_OF_SERVICE, REFUND_POLICY, WEBSITE_SIGNATURE, COPYRIGHT_NOTICE. That is the same order toString already prints the fields in. A textOf(Section) method maps each constant to its field with a switch. The default branch throws IllegalArgumentException, which also gives javac the return path it needs. I considered passing field names as strings, but that would tie callers to spelling and give no compile-time check.

isProvided(Section) treats a text as present only when it is non-null and still non-empty after trim(). The null check costs nothing. The Kotlin callers pass non-null values, but the Java constructor does not enforce that. Markup is a deliberate edge case: a text such as "<p></p>" counts as provided. Stripping HTML happens in the screen code, and I do not want this class to start parsing markup. missingSections() returns an EnumSet. Iteration is then in ordinal order, which is declaration order, and the only new import is java.util.EnumSet.

withFallback(SiteContent fallback) returns this unchanged when nothing is missing. That avoids needless allocation and keeps identity for callers that compare references before calling equals. Otherwise it builds a new instance through the five-argument constructor. For each section it keeps its own text when provided and takes the fallback's text when not. A fallback section that is also blank just carries over, so the result can still have gaps, and missingSections() on the result reports them. A null fallback throws NullPointerException on first access. I prefer that loud failure to silently returning a half-empty object.

An example. Take new SiteContent("<p>Policy</p>", "", "  ", "Site", "(c) Site"). Today every field holds exactly what was passed in, and a screen showing the terms or the refund policy renders nothing, with no hint anything is wrong. With the new lines, isProvided(Section.TERMS_OF_SERVICE) is false, because "" is empty. isProvided(Section.REFUND_POLICY) is false, because "  " trims to "". missingSections() yields TERMS_OF_SERVICE and REFUND_POLICY, in that order. Calling withFallback on a fallback whose five texts are "a", "b", "c", "d", "e" gives privacyPolicy "<p>Policy</p>", termsOfService "b", refundPolicy "c", websiteSignature "Site" and copyrightNotice "(c) Site".

A second example is the default instance, new SiteContent(). Under the present lines it is simply five empty strings. Under the new lines missingSections() holds all five constants, and withFallback(other) produces a copy whose fields all come from other. That is what an app wants while real content is still loading. The existing equals, hashCode and toString are untouched, so a merged instance compares and prints by value like any other. The header comment gets a sentence describing the new section queries, so it keeps describing the whole class.

Nothing else in the class has to change. Callers keep using the public fields, the no-argument call SiteContent() and hashCode exactly as before. The merge methods are purely additive and do not replace how AppUiState or PublicSnapshot hold the object. Wiring withFallback into the view model is a separate step and probably belongs where content arrives from the server.

A test should check that textOf returns the matching field for each of the five constants. It should check that a whitespace-only text counts as missing while markup-only text does not. It should check that the no-argument instance reports all five sections missing. It should check that withFallback on a complete instance returns the same reference, and that a partial instance takes exactly the blank sections from the fallback. Finally, it should check that a section blank on both sides stays blank in the result.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for five site texts, compared, hashed and printed by value. The no-argument
  * constructor fills every field with the empty string. equals checks the same five fields that
- * hashCode folds together, so equal objects hash alike.
+ * hashCode folds together, so equal objects hash alike. Each text can also be addressed as a
+ * Section: callers can ask whether a section holds non-blank text, list the sections that are
+ * missing, and build a copy that takes missing sections from a fallback instance.
  */
 package app.vpn;
 
 import app.contextmenu.RadioGroup;
 import hashing.HashUtils;
+import java.util.EnumSet;
 import jvm.Intrinsics;
 import strings.ParcelSetReader;
 
@@ -27,6 +30,55 @@
         this.refundPolicy = refundPolicy;
         this.websiteSignature = websiteSignature;
         this.copyrightNotice = copyrightNotice;
+    }
+
+    public final String textOf(Section section) {
+        switch (section) {
+            case PRIVACY_POLICY:
+                return this.privacyPolicy;
+            case TERMS_OF_SERVICE:
+                return this.termsOfService;
+            case REFUND_POLICY:
+                return this.refundPolicy;
+            case WEBSITE_SIGNATURE:
+                return this.websiteSignature;
+            case COPYRIGHT_NOTICE:
+                return this.copyrightNotice;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Blank or whitespace-only text counts as missing; markup is not inspected here.
+    public final boolean isProvided(Section section) {
+        String text = textOf(section);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public final EnumSet<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isProvided(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public final SiteContent withFallback(SiteContent fallback) {
+        if (missingSections().isEmpty()) {
+            return this;
+        }
+        return new SiteContent(
+                pick(Section.PRIVACY_POLICY, fallback),
+                pick(Section.TERMS_OF_SERVICE, fallback),
+                pick(Section.REFUND_POLICY, fallback),
+                pick(Section.WEBSITE_SIGNATURE, fallback),
+                pick(Section.COPYRIGHT_NOTICE, fallback));
+    }
+
+    private String pick(Section section, SiteContent fallback) {
+        return isProvided(section) ? textOf(section) : fallback.textOf(section);
     }
 
     @Override
@@ -73,4 +125,13 @@
         HashUtils.appendFields(sb, this.refundPolicy, ", websiteSignature=", this.websiteSignature, ", copyrightNotice=");
         return ParcelSetReader.finish(sb, this.copyrightNotice, ")");
     }
+
+    // Constants follow the field declaration order.
+    public enum Section {
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE,
+        REFUND_POLICY,
+        WEBSITE_SIGNATURE,
+        COPYRIGHT_NOTICE
+    }
 }
